The leaderboard screen works out every size and position once, from the screen size at the moment it is built, and its resize handler does nothing. When the window or surface changes size (a desktop window resized, a split-screen change, a rotation), the pager, strip, home button, arrows, own-rank holder and header stay sized and placed for the old screen. The screen should lay itself out again for whatever size it is given, and keep showing the current page. The header placement, now repeated in two places, should follow the same rules in both.

Today the constructor does all the geometry. It sizes bigger to the screen width and 80% of its height, gives each page's scroll pane a cell of full screen width and 70% of the height, stretches strip to the screen width, puts home at 4% of the width, places both arrow tables and the me table relative to the right edge, and positions title, intro and section from the screen width and height. The only value it ever reads for this is Gdx.graphics at construction time. resize has an empty body, so none of that is recomputed when the surface changes.

That is a concrete gap rather than a style complaint. Nothing in this screen calls update on the stage's viewport after the constructor, so the stage keeps the screen area and world size it was set up with. The SpriteBatch's projection was probably fixed to the screen size when the batch was created, while render draws the background using the live Gdx.graphics size, so after a resize the two no longer agree. Every right-anchored actor keeps its old x. Take a screen that starts at 1000 by 600 and becomes 1600 by 900, with an arrow region 100 wide after scaling. bigger stays 1000 by 480 instead of 1600 by 720. Each page cell stays 1000 by 420 instead of 1600 by 630. home stays at x 40 instead of 64. goRightTable stays at 950 instead of 1550. The arrows and the own-rank holder end up in the middle of the wider screen.

The fix is to split construction from layout. The constructor keeps creating actors and doing everything that depends only on image regions: the scaled sizes of title, intro, section, home and the arrows, the mirroring of goLeftTable, and the rotation origin of intro. A new private layout method takes a width and a height and sets everything that depends on the screen: bigger's size, each page cell's width and height, strip's size, home's position, both arrow positions and me's position. It then places the header. The constructor calls it once at the end with the Gdx.graphics size, so the first frame looks exactly as it does now, and resize calls it again with the new size.

The property that matters most is idempotence. In this screen resize runs at least once after show, because the game shows a screen and then hands it the current size, and it may run many more times. The existing code scales images in place. title.setSize(title.getWidth()*imageScale, ...) and strip.getHeight()*imageScale both read the current size, so repeating them would scale twice. Those lines therefore stay in the constructor. For strip, whose height must be reapplied whenever its width changes, I work out stripHeight once in the constructor as the scaled image height plus 50*scale, and layout only does strip.setSize(width, stripHeight). With that, running layout twice with the same size leaves every actor where it was.

The page cells are the awkward part. The table cell that gives each page its size is created inline as t.add(scroll).align(...).width(...).height(...), and its result is thrown away, so there is no handle left to resize it. I keep those cells in a new list, pageCells, in page order, which needs an import of Cell. The loop still sets the initial width and height itself, so the pager sees sized pages exactly as before when addPage runs. layout then changes the width and height on each stored cell. Changing a cell does not invalidate its table by itself, so for each page I call invalidateHierarchy on the cell's table. That marks the page table and its ancestors up to bigger for layout on the next act. The existing bigger.invalidate stays as the last step of layout.

The header logic is currently written out twice: once per mode in the constructor, and again at the end of scrolledToPage, whose comment already says it repeats the constructor's formulas. I move it into one layoutHeader method. It positions title at 20*scale from the left and top, computes wi and introX the same way, and then branches on bingo.isBingo(). Without it, intro sits at 1.05 of its height below the top and section is anchored at the right edge. With it, intro sits 1.5 of its height down, section starts half its width before intro's right edge, and section gets its origin reset and its 7-degree rotation. The formulas are unchanged. The constructor branches keep only their sizing. scrolledToPage keeps its drawable and size swap and then calls layoutHeader, so a page change and a resize place the header by the same rule.

The size layoutHeader receives in scrolledToPage has to be chosen on purpose. Gdx.graphics would work, but the stage's world size is what actors are actually laid out in, and resize keeps it equal to the new pixel size. Passing stage.getWidth() and stage.getHeight() keeps header placement tied to the stage, which is where those images live. Before any resize both values equal the Gdx.graphics size, so the numbers on a page change are the same as today.

resize does four things. It sets the viewport's world size to the new width and height and calls update with camera centring. It sets the batch's projection to an orthographic 0..width, 0..height. It runs layout while holding lock. Then, if the width changed, it asks pageManager to scroll to page. The lock matters because the leaderboard callbacks may arrive off the render thread and rebuild the content tables under lock, and layout changes the cells of the page tables that contain them. Taking the same lock keeps a re-layout from interleaving with a table rebuild, which is the guarantee the file's header comment describes.

The scroll step exists because a paged scroll pane stores its offset in pixels. Once the pages are 1600 instead of 1000 wide, the old offset probably lands partway between two pages. scrollToPage(page) is already how the arrows move the pager, so reusing it realigns the pane on the page the player was viewing. It probably reports back through scrolledToPage, which requests that page's data again. That is an acceptable cost for an actual width change. To avoid it on the routine resize that follows show, I compare stage.getWidth() with the new width before touching the viewport and scroll only when they differ. A resize that keeps the current stage width is then a pure re-layout with no scroll and no request.

Zero sizes are an edge case. Some backends report a size of 0 while the window is minimised. Laying out against it would collapse bigger and the page cells to nothing and push the right-anchored actors to negative x, and updating the viewport to 0 by 0 is meaningless. resize therefore returns early when either dimension is not positive. The next real size will re-lay out everything.

Some things are deliberately left alone. bigger stays at y 50*scale, and the arrows and me keep their 170*scale and 130*scale heights, because those offsets come from scale rather than the screen. show, the request methods and the batch callback are unchanged. The callback still builds PlayerHolder with coordinates from Gdx.graphics, but those holders go into a Table, which probably assigns their positions itself, so a resize needs no change there. Rows already present in a page keep their holders and simply sit in a wider or taller scroll pane.

The comments need to follow the code. The constructor's doc comment says resize is empty and nothing is re-laid out, which will no longer be true, so it now says which sizes are fixed at construction and which come from layout. The bigger and page-cell comments move with their code, the strip comment explains why its height is stored, and the scrolledToPage comment now points at the shared header placement instead of "the same formulas as the constructor".

A test of this should build the screen at one size, call resize with a larger one, and check bigger's size, each page cell's width and height, and the x of home, goRightTable and me against the formulas at the new size. It should call resize twice with the same size and confirm that title, intro and strip sizes are unchanged, which pins the idempotence. It should also check that scrolledToPage after a resize places section using the new width.

Under the new lines, the 1000 by 600 to 1600 by 900 example gives bigger 1600 by 720, page cells 1600 by 630, home at x 64, goRightTable at 1550, goLeftTable at 1420 and strip 1600 wide with its original height. Resizing back to 1000 by 600 restores every value from construction exactly.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -61,6 +62,16 @@
      * leaderboards.get(0).
      */
     private ArrayList<Table> leaderboards=new ArrayList<Table>();
+    /**
+     * The cell holding each page's scroll pane, in page order, so layout can give the pages a new
+     * size after a resize.
+     */
+    private ArrayList<Cell<ScrollPane>> pageCells=new ArrayList<Cell<ScrollPane>>();
+    /**
+     * Strip height worked out once from its image, because the image size must not be scaled again
+     * on every layout.
+     */
+    private float stripHeight;
 
     private Stage stage;
     private PagedScrollPane pageManager;
@@ -88,8 +99,8 @@
     private Image title;
 
     /**
-     * Builds every actor once from the screen size at construction; resize is empty, so a later
-     * size change does not re-lay out anything.
+     * Builds every actor once; sizes that come from image regions are fixed here, while every size
+     * and position that depends on the screen is set by layout, which resize runs again.
      */
     public Leaderboard(Bingo bingo) {
         this.bingo = bingo;
@@ -106,9 +117,8 @@
         pageManager.setFlingTime(0.5f);
         pageManager.setPageSpacing(5* Bingo.scale);
 
+        // Sized by layout; its position below is fixed.
         bigger=new Table();
-        // The pager area takes 80% of the screen height and sits 50*scale above the bottom edge.
-        bigger.setSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight()*0.8f);
 
 
         // Pages are added in order, and leaderboards gets the same order, so pager page n
@@ -142,8 +152,8 @@
 
             Table t=new Table();
             // Each page is one bottom-aligned cell, full screen width and 70% of the screen
-            // height.
-            t.add(scroll).align(Align.bottom).width(Gdx.graphics.getWidth()).height(Gdx.graphics.getHeight()*0.7f);
+            // height; the cell is kept so layout can resize it later.
+            pageCells.add(t.add(scroll).align(Align.bottom).width(Gdx.graphics.getWidth()).height(Gdx.graphics.getHeight()*0.7f));
             pageManager.addPage(t);
         }
 
@@ -151,8 +161,9 @@
 
         strip=new Image(skin.getDrawable("barra_colorata_classifiche"));
         // The strip's height is its scaled image height plus 50*scale, the same offset bigger is
-        // raised by; it is added after bigger, so it draws on top of the pager.
-        strip.setSize(Gdx.graphics.getWidth(),strip.getHeight()* Bingo.imageScale+(50*Bingo.scale));
+        // raised by; it is added after bigger, so it draws on top of the pager. The height is kept
+        // so layout can stretch the strip to a new width without scaling the image twice.
+        stripHeight=strip.getHeight()* Bingo.imageScale+(50*Bingo.scale);
         // Not touchable, so touches on the strip reach the actors beneath it.
         strip.setTouchable(Touchable.disabled);
 
@@ -169,7 +180,6 @@
         // The home icon is stacked over the round button, so both draw as one button and the click
         // listener fires for either.
         home.stack(tM);
-        home.setPosition(Gdx.graphics.getWidth()*0.04f, Bingo.getBannerHeight());
 
         home.addListener(new ClickListener(){
             @Override
@@ -230,11 +240,6 @@
         // mirrored so the right arrow graphic points left
         goLeftTable.setTransform(true);
         goLeftTable.setScale(-1,1);
-        float w=skin.getRegion("freccia_classifiche_off").getRegionWidth()* Bingo.imageScale;
-        // Because of the negative x scale, goLeftTable draws to the left of its position. This puts the left
-        // arrow to the left of the right arrow.
-        goLeftTable.setPosition(Gdx.graphics.getWidth()-(w*1.8f),170*Bingo.scale);
-        goRightTable.setPosition(Gdx.graphics.getWidth()-(w/2f),170*Bingo.scale);
 
 
 
@@ -242,8 +247,6 @@
         meHolder=new PlayerHolder(true,bingo,0,0,1,123,"","");
         me.add(meHolder);
 
-        // Places the own-rank holder at the lower right, 1.3 holder widths in from the right edge.
-        me.setPosition(Gdx.graphics.getWidth()-(meHolder.getWidth()*1.3f),130*Bingo.scale);
 
         // Two header layouts: without isBingo the section image sits at the right edge; with it,
         // intro and section are rotated and grouped right of the title.
@@ -265,16 +268,7 @@
             intro.setSize(intro.getWidth()* Bingo.imageScale,intro.getHeight()* Bingo.imageScale);
 
 
-            title.setPosition(20* Bingo.scale,Gdx.graphics.getHeight()-title.getHeight()-(20* Bingo.scale));
-            // wi equals intro width plus half the section width; with a 1000 wide screen, title
-            // ending at 400, intro 300 and section 200 wide, wi is 400 and introX is
-            // (1000-400-400)/2 = 100, centering the group in the 600 pixels right of the title.
-            float wi=intro.getWidth()-section.getWidth()/2f+section.getWidth();
-            float introX = (Gdx.graphics.getWidth() - (title.getX() + title.getWidth())-wi)/2;
-            intro.setPosition((title.getX() + title.getWidth())+introX, Gdx.graphics.getHeight()-(intro.getHeight()*1.05f));
-            // Anchored to the right edge with 5% of its width as margin, and lowered by half the
-            // intro's height.
-            section.setPosition(Gdx.graphics.getWidth()-(section.getWidth()*1.05f), intro.getY()-intro.getHeight()/2f);
+            // Positions are set by layoutHeader once the sizes above are known.
 
 
 
@@ -295,16 +289,8 @@
 
 
 
-            title.setPosition(20* Bingo.scale,Gdx.graphics.getHeight()-title.getHeight()-(20* Bingo.scale));
-            float wi=intro.getWidth()-section.getWidth()/2f+section.getWidth();
-            float introX = (Gdx.graphics.getWidth() - (title.getX() + title.getWidth())-wi)/2f;
-            intro.setPosition((title.getX() + title.getWidth())+introX, Gdx.graphics.getHeight()-(intro.getHeight()*1.5f));
-            // Section starts half its width before the intro's right edge; in the example above
-            // intro spans 500 to 800 and section spans 700 to 900, leaving 100 on each side.
-            section.setPosition((title.getX() + title.getWidth())+introX+(intro.getWidth()-section.getWidth()/2f), intro.getY()-((section.getHeight())*0.8f));
-
-            section.setOrigin(section.getWidth()/2f,section.getHeight()/2f);
-            section.setRotation(7);
+            // Positions, and the section's origin and rotation, are set by layoutHeader once the
+            // sizes above are known.
 
 
 
@@ -321,6 +307,8 @@
         stage.addActor(title);
         stage.addActor(intro);
         stage.addActor(section);
+
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 
 
@@ -379,7 +367,30 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised window can report a zero size; laying out against it would collapse the
+        // pager and push the right-anchored actors off screen.
+        if (width<=0 || height<=0)
+            return;
+
+        // Checked before the viewport changes, so the pager is only realigned when pages actually
+        // get a new width.
+        boolean widthChanged=stage.getWidth()!=width;
+
+        // World size stays equal to the screen's pixel size, as at construction.
+        stage.getViewport().setWorldSize(width,height);
+        stage.getViewport().update(width,height,true);
+        batch.getProjectionMatrix().setToOrtho2D(0,0,width,height);
+
+        // Page cells belong to the same tables the data callbacks rebuild, so layout runs under
+        // their lock.
+        synchronized (lock) {
+            layout(width,height);
+        }
+
+        // The pager's offset is in pixels, so after a width change it is moved back onto the shown
+        // page.
+        if (widthChanged)
+            pageManager.scrollToPage(page);
     }
 
     @Override
@@ -678,29 +689,73 @@
         }
 
 
-        // The section size can change above, so the header positions are worked out again with the
-        // same formulas as the constructor.
+        // The section size can change above, so the header is placed again for the current stage
+        // size.
+        layoutHeader(stage.getWidth(), stage.getHeight());
+    }
+
+    /**
+     * Sizes and places every screen-dependent actor for the given stage size. Sizes that come from
+     * image regions are left as the constructor set them, so running this again with the same size
+     * changes nothing.
+     */
+    private void layout(float width, float height) {
+        // The pager area takes 80% of the screen height and sits 50*scale above the bottom edge.
+        bigger.setSize(width,height*0.8f);
+
+        // Each page is full screen width and 70% of the screen height; changing a cell does not
+        // invalidate its table, so each page table is marked for layout up to bigger.
+        for (int i=0;i<pageCells.size();i++){
+            pageCells.get(i).width(width).height(height*0.7f);
+            pageCells.get(i).getTable().invalidateHierarchy();
+        }
+
+        strip.setSize(width,stripHeight);
+
+        home.setPosition(width*0.04f, Bingo.getBannerHeight());
+
+        float w=skin.getRegion("freccia_classifiche_off").getRegionWidth()* Bingo.imageScale;
+        // Because of the negative x scale, goLeftTable draws to the left of its position. This puts the left
+        // arrow to the left of the right arrow.
+        goLeftTable.setPosition(width-(w*1.8f),170*Bingo.scale);
+        goRightTable.setPosition(width-(w/2f),170*Bingo.scale);
+
+        // Places the own-rank holder at the lower right, 1.3 holder widths in from the right edge.
+        me.setPosition(width-(meHolder.getWidth()*1.3f),130*Bingo.scale);
+
+        layoutHeader(width,height);
+
+        // Invalidating bigger makes the pager lay out again with the new sizes on the next act.
+        bigger.invalidate();
+    }
+
+    /**
+     * Places title, intro and section for the given stage size. Used at construction, on resize and
+     * on every page change, since the section size can change with the page.
+     */
+    private void layoutHeader(float width, float height) {
+        title.setPosition(20* Bingo.scale,height-title.getHeight()-(20* Bingo.scale));
+        // wi equals intro width plus half the section width; with a 1000 wide screen, title
+        // ending at 400, intro 300 and section 200 wide, wi is 400 and introX is
+        // (1000-400-400)/2 = 100, centering the group in the 600 pixels right of the title.
+        float wi=intro.getWidth()-section.getWidth()/2f+section.getWidth();
+        float introX = (width - (title.getX() + title.getWidth())-wi)/2f;
+
         if (!bingo.isBingo()){
-            float wi=intro.getWidth()-section.getWidth()/2f+section.getWidth();
-            float introX = (Gdx.graphics.getWidth() - (title.getX() + title.getWidth())-wi)/2;
-            intro.setPosition((title.getX() + title.getWidth())+introX, Gdx.graphics.getHeight()-(intro.getHeight()*1.05f));
-            section.setPosition(Gdx.graphics.getWidth()-(section.getWidth()*1.05f), intro.getY()-intro.getHeight()/2f);
-
-
+            intro.setPosition((title.getX() + title.getWidth())+introX, height-(intro.getHeight()*1.05f));
+            // Anchored to the right edge with 5% of its width as margin, and lowered by half the
+            // intro's height.
+            section.setPosition(width-(section.getWidth()*1.05f), intro.getY()-intro.getHeight()/2f);
         }
         else{
-            float wi=intro.getWidth()-section.getWidth()/2f+section.getWidth();
-            float introX = (Gdx.graphics.getWidth() - (title.getX() + title.getWidth())-wi)/2f;
-            intro.setPosition((title.getX() + title.getWidth())+introX, Gdx.graphics.getHeight()-(intro.getHeight()*1.5f));
+            intro.setPosition((title.getX() + title.getWidth())+introX, height-(intro.getHeight()*1.5f));
+            // Section starts half its width before the intro's right edge; in the example above
+            // intro spans 500 to 800 and section spans 700 to 900, leaving 100 on each side.
             section.setPosition((title.getX() + title.getWidth())+introX+(intro.getWidth()-section.getWidth()/2f), intro.getY()-((section.getHeight())*0.8f));
-            // The origin is set again after the size change, so the 7 degree rotation stays around
-            // the image's new centre.
+            // The origin is set after every size change, so the 7 degree rotation stays around
+            // the image's centre.
             section.setOrigin(section.getWidth()/2f,section.getHeight()/2f);
             section.setRotation(7);
-
-
-
-
         }
     }
 }
